The test of the manual commands over Bluetooth promises that every command shows both in the controller's state and, read back from it, on the app's program. For the stop after a backwash it only looks at the controller, so an app that went on showing a manual run would pass. Nothing covers a backwash whose confirmation is turned down either: a command that left too early would go unnoticed. Check the app's program after the stop, and check that an unconfirmed backwash leaves a running pause alone on both sides. Keep every present check.

The class comment says that the pause, the backwash and the return to the programs are each seen in the device's state and, read back from it, on the app's program. The pause keeps that promise: the test waits for pauseDays to be 3 on the product, then compares both the controller's "pause" and the product's pauseDays with 3. The stop does not. After onClickStop it waits for the controller's manualType to be 0, then checks that "on" is false and that manualType is 0. The product is never consulted there.

That hole matters because the two sides can disagree. Take a controller that has obeyed the stop, with manualType 0 and "on" false, while mPrograms[0].state is still manual because the app did not read it back. Under the present lines this passes. With the new ones the test waits up to 5000 ms for the state to leave manual and then asserts that it is not manual, so the same situation fails. A correct app passes in both cases.

I assert that the state is not manual rather than naming the state it returns to. The backwash part already waits for PoolProgramState.manual, so that value is known to mark the manual run. Which state follows a stop probably depends on the seeded programs and perhaps on the hour, and pinning it would tie this test to something it is not about. The wait comes before the assertion because the read back probably arrives a little after the controller has changed.

The second gap is the confirmation. Today the scenario clicks the send button of the backwash and immediately presses the positive button of the dialog. If the activity sent its command on the first click and showed the dialog only for form, the controller would still end up in a backwash and the scenario would still pass. Only a case that refuses the dialog can tell those two behaviours apart, and a backwash started without consent is the more unpleasant of the possible mistakes.

The new case therefore begins with a pause of 3 days, so there is something to lose. It notes the controller's manualType, asks for a backwash with the pickers at 2 and 3, checks that the dialog is showing and cancels it. After that manualType must be what it was, the controller's "pause" and the product's pauseDays must both still be 3, and the program must not be manual. A premature command would probably show as a different manualType or as a program in the manual state.

I compare manualType with its earlier value instead of with 0, since I do not want to claim what a pause leaves in that field. I also call cancel() on the dialog rather than press a negative button: cancelling works however the dialog words or arranges its refusal, whereas the presence of that button would have to be checked in BackwashActivity.

Proving that nothing happens needs some time to pass, otherwise the assertions could run before a wrongly sent command had its chance. An await on a condition that should never come true is the wrong tool, as it may well treat its timeout as a failure. I advance the main looper by two seconds with ShadowLooper, which runs the work posted there within that span. If the Bluetooth stub answers on a thread of its own, a late write could still slip past, and that remains to be checked; the case would then be less sensitive, but it would not fail wrongly.

Both scenarios have to open the same two screens, and copying the start of the activity, the reach and the picker settings would bury what differs. I move those steps into two private helpers. The pause helper goes as far as the click on send. The backwash helper stops at the same click and leaves the dialog open, because accepting or refusing it is precisely what the tests vary. Its last argument is named for tens of seconds, which is probably the step of that picker; the value goes to the picker as it is.

The existing scenario keeps its order and all its assertions, with the same 3 days for the pause and the same 2 and 3 for the backwash, and only gains the check after the stop. I keep it whole rather than cut it into one test per command, since it exercises the commands one after another on the same controller. The class comment gains a sentence about the unconfirmed backwash, so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import blestub.BleDevice;
 import fr.welmevio.connectedpool.BleTest;
@@ -26,7 +30,8 @@
 /**
  * Manual commands of the pool controller when it is near (Product.getPrefferedRequester picks
  * Bluetooth): a pause of the filtration, a backwash, then back to its programs, each in the
- * device's state and, read back from it, on the app's program.
+ * device's state and, read back from it, on the app's program. A backwash left unconfirmed
+ * changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualCommandsOverBleTest extends BleTest {
@@ -43,22 +48,14 @@
         Product product = nearby("1500A1B2C3D401", "C0:FF:EE:00:00:01");
         BleDevice controller = ble.device("1500A1B2C3D401");
 
-        // as the pool program screen opens them for the filtration (program 0)
-        main.startActivity(new Intent(main, ManualPauseActivity.class).putExtra("programIndex", 0));
-        Activity pause = reach(main, ManualPauseActivity.class, 2000);
-        ((NumberPicker) pause.findViewById(R.id.picker)).setValue(3);
-        pause.findViewById(R.id.sendButton).performClick();
+        Activity pause = sendPause(main, 3);
         await(() -> product.poolProgramming.mPrograms[0].pauseDays == 3, 5000);
         assertEquals(3, controller.outputState(0).getInt("pause"));
         assertEquals(3, product.poolProgramming.mPrograms[0].pauseDays);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         back(pause, main);
 
-        main.startActivity(new Intent(main, BackwashActivity.class).putExtra("programIndex", 0));
-        Activity backwash = reach(main, BackwashActivity.class, 2000);
-        ((NumberPicker) backwash.findViewById(R.id.minutePicker)).setValue(2);
-        ((NumberPicker) backwash.findViewById(R.id.secondPicker)).setValue(3);
-        backwash.findViewById(R.id.sendButton).performClick();
+        Activity backwash = askBackwash(main, 2, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> product.poolProgramming.mPrograms[0].state == PoolProgramming.PoolProgram.PoolProgramState.manual, 5000);
         assertTrue(controller.outputState(0).getBoolean("on"));
@@ -70,5 +67,49 @@
         await(() -> controller.outputState(0).optInt("manualType") == 0, 5000);
         assertFalse(controller.outputState(0).getBoolean("on"));
         assertEquals(0, controller.outputState(0).getInt("manualType"));
+        await(() -> product.poolProgramming.mPrograms[0].state != PoolProgramming.PoolProgram.PoolProgramState.manual, 5000);
+        assertNotEquals(PoolProgramming.PoolProgram.PoolProgramState.manual, product.poolProgramming.mPrograms[0].state);
+    }
+
+    @Test
+    public void aBackwashLeftUnconfirmedKeepsThePause() throws Exception {
+        Activity main = signIn();
+        Product product = nearby("1500A1B2C3D401", "C0:FF:EE:00:00:01");
+        BleDevice controller = ble.device("1500A1B2C3D401");
+
+        Activity pause = sendPause(main, 3);
+        await(() -> product.poolProgramming.mPrograms[0].pauseDays == 3, 5000);
+        back(pause, main);
+        int manualType = controller.outputState(0).optInt("manualType");
+
+        askBackwash(main, 2, 3);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // the time for a command sent by mistake to arrive
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(manualType, controller.outputState(0).optInt("manualType"));
+        assertEquals(3, controller.outputState(0).getInt("pause"));
+        assertEquals(3, product.poolProgramming.mPrograms[0].pauseDays);
+        assertNotEquals(PoolProgramming.PoolProgram.PoolProgramState.manual, product.poolProgramming.mPrograms[0].state);
+    }
+
+    /** Sends a pause, its screen opened as the pool program screen does for the filtration (program 0). */
+    private Activity sendPause(Activity main, int days) throws Exception {
+        main.startActivity(new Intent(main, ManualPauseActivity.class).putExtra("programIndex", 0));
+        Activity pause = reach(main, ManualPauseActivity.class, 2000);
+        ((NumberPicker) pause.findViewById(R.id.picker)).setValue(days);
+        pause.findViewById(R.id.sendButton).performClick();
+        return pause;
+    }
+
+    /** Asks for a backwash of the filtration, up to its confirmation, which stays open. */
+    private Activity askBackwash(Activity main, int minutes, int tensOfSeconds) throws Exception {
+        main.startActivity(new Intent(main, BackwashActivity.class).putExtra("programIndex", 0));
+        Activity backwash = reach(main, BackwashActivity.class, 2000);
+        ((NumberPicker) backwash.findViewById(R.id.minutePicker)).setValue(minutes);
+        ((NumberPicker) backwash.findViewById(R.id.secondPicker)).setValue(tensOfSeconds);
+        backwash.findViewById(R.id.sendButton).performClick();
+        return backwash;
     }
 }
